MediaPickerActivity decides in five separate places whether a media picking flow counts as video, audio, logo, icon, background or plain image: for the pager name, for the screen title, and once each for the search field, clear button and settings button handles. Only comments keep the order of those checks in step, so supporting another sort of media means finding every ladder, and missing one gives a screen whose title, name and handles disagree. Classify a flow once and derive everything from that. Names, titles and bound handles must stay exactly as they are for every existing flow.

The activity turns one value, mediaPickingFlow, into several visible results, and it repeats the same question each time. getPagerName runs through isVideo, isAudio, LIBRARY_LOGO, LIBRARY_ICON and LIBRARY_BACKGROUND before it settles on "Photo Picker". The title in onCreate runs through the same five conditions with string resources as results. onCreateFromBundle then asks about isVideo and isAudio three more times, once for each view it binds to a picker handle.

Nothing ties these ladders together except comments. The one above setTitle says that the title follows the same order as getPagerName, and the one in onCreateFromBundle says that the handles use the same isVideo-then-isAudio order. Those statements are true today, but the compiler cannot check them. If somebody gives a new library flow its own pager name and forgets the title, the screen silently shows R.string.images, because every ladder ends in a catch-all branch.

The underlying cause is that the file has no name for the thing it keeps computing. A MediaPickingFlow says where the picker is used and what it picks, while this activity only cares about six outcomes: video, audio, logo, icon, background and any other image. I want that smaller classification to exist as a type, so that the pager name and the title become properties of it rather than the results of separate decisions.

A private enum nested in the activity, PickerKind, fits this well. Each constant carries its pagerName and its titleResId, so the two texts that belong together stand on one line, and a new kind cannot be declared without both. A function named of holds the only remaining ladder from flow to kind. The enum stays private because it describes how this screen presents a flow and is not something that subclasses need to choose.

I considered putting these values on MediaPickingFlow itself. That would remove the ladder completely, but the flow probably serves code that has no interest in a pager name or a screen title, and it would spread the work beyond this activity. Another option is to keep the ladders and extract only an isImage helper for the handles. That shortens onCreateFromBundle but leaves the pager name and the title free to drift apart, which is the more likely mistake.

The order inside of has to match the present order exactly. isVideo comes first, isAudio second, and the three equality checks against the library flows follow. If a flow answers true to isVideo, it must be VIDEO whatever else might match. The final branch yields IMAGE, which keeps the present treatment of EDITOR_BACKGROUND: it is not LIBRARY_BACKGROUND, so it gets the plain image label and title. That may look odd, but it is documented behaviour, and I do not want to alter it here.

Take LIBRARY_ICON as an example. Under the present code, getPagerName passes over the video, audio and logo checks and returns "Photo Picker for Icon". The title ladder separately arrives at R.string.elements, and the three handle ladders all end in the imagePicker branch. With the new code, of returns ICON once per read, whose pagerName is "Photo Picker for Icon" and whose titleResId is R.string.elements, and the image handles are bound as before.

LIBRARY_VIDEO shows the other side. Today it gives "Video Picker" and R.string.videos, then binds videoPicker.textField.search to searchField and videoPicker.button.clearSearch to clearButton. The third ladder produces null, so the safe call does nothing for the settings button. Under the new code the kind is VIDEO, both texts come from that constant, and the VIDEO branch binds the same two handles and no third one.

The handles need slightly different care from the texts. I could store them in the enum constants too, but their types are declared elsewhere, and a nullable settings handle would bring back the null branch in another form. A single when over the kind, in a private function bindPickerHandles, is plainer. Each branch states the complete set of views it binds, so it is obvious at a glance that only image kinds have a settings button.

That when names LOGO, ICON, BACKGROUND and IMAGE together instead of using else. The reason is future work: if a seventh kind appears, the compiler points out that its handles have not been decided, with an error from Kotlin 1.7 on and a warning before that. With an else branch, a new kind would quietly receive the image handles, which is exactly the silent fallback I am trying to get away from.

There is a subtle point about searchSettingsButton. In the present code its getter is not evaluated for video and audio, because a safe call on null skips its arguments. A layout lookup that fails there would matter only for image flows. Reading the property only inside the image branch keeps that. I also keep the order of the calls within a branch: search field first, clear button second, and the settings button last where it applies.

The kind must not be stored when the object is constructed. mediaPickingFlow is an abstract var, and the file's opening comment says that it is assigned in onCreate before super.onCreate runs. A value computed in an initializer would miss a flow taken from the intent, and might even read the subclass's property before it is initialised. So pickerKind is a property with a getter that classifies the current flow on each access, which costs a handful of comparisons and always matches the flow in force.

Nothing changes for the rest of the program. Hilt_AudioPickerActivity, Hilt_PhotoPickerActivity and Hilt_VideoPickerActivity extend MediaPickerActivity, and they still find the same abstract flow and the same getPagerName signature. The pager names probably reach analytics or saved settings, so I copy those six strings character for character. The comments that describe the order of the checks have to move to the classification, since the places they describe no longer do any checking.

A test should pin down the mapping from the outside, since the enum is private. For each MediaPickingFlow constant it can start the matching picker with the flow in the intent and compare getPagerName and the title with a fixed table. LIBRARY_VIDEO, LIBRARY_LOGO, LIBRARY_ICON, LIBRARY_BACKGROUND and EDITOR_BACKGROUND are the cases that matter most, together with one audio flow. It should also check that the settings handle is bound for an image flow and left alone for a video flow and an audio flow.

@@ -1,7 +1,8 @@
 /*
  * An abstract pager activity for picking media, driven by a MediaPickingFlow value that the
  * launching intent may override and that subclasses must otherwise supply. The flow picks the
- * screen title, the pager name and which picker test handles receive the search views. It also
+ * screen title, the pager name and which picker test handles receive the search views, all of them
+ * through its PickerKind, so that a flow is classified in one place only. The flow also
  * travels by name into every page fragment's arguments when a page is inserted. The flow is
  * assigned in onCreate before super.onCreate runs, so it is in place for everything the base setup
  * calls afterwards.
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.widget.RelativeLayout
 import androidx.annotation.CallSuper
+import androidx.annotation.StringRes
 import com.dorderio.presentations.R.id as ViewIds
 import com.dorderio.app.fragments.editor.OnlineSearchBox
 import com.dorderio.app.fragments.editor.PersistentPagerActivity
@@ -35,6 +37,35 @@
     }
 
     /**
+     * What this activity presents for a MediaPickingFlow: the pager name and the screen title.
+     * bindPickerHandles also chooses the picker test handles by kind.
+     */
+    private enum class PickerKind(val pagerName: String, @StringRes val titleResId: Int) {
+        VIDEO("Video Picker", R.string.videos),
+        AUDIO("Audio Picker", R.string.audio),
+        LOGO("Photo Picker for Logo", R.string.logos),
+        ICON("Photo Picker for Icon", R.string.elements),
+        BACKGROUND("Photo Picker for Background", R.string.backgrounds),
+        IMAGE("Photo Picker", R.string.images);
+
+        companion object {
+            /**
+             * Video and audio are checked before the specific library flows. A flow without a kind
+             * of its own is IMAGE; for example, EDITOR_BACKGROUND falls through to it because only
+             * LIBRARY_BACKGROUND is BACKGROUND.
+             */
+            fun of(flow: MediaPickingFlow): PickerKind = when {
+                flow.isVideo -> VIDEO
+                flow.isAudio -> AUDIO
+                flow == MediaPickingFlow.LIBRARY_LOGO -> LOGO
+                flow == MediaPickingFlow.LIBRARY_ICON -> ICON
+                flow == MediaPickingFlow.LIBRARY_BACKGROUND -> BACKGROUND
+                else -> IMAGE
+            }
+        }
+    }
+
+    /**
      * Defaults to no subtitle view; subclasses may override it.
      */
     open val subtitleView: TextView? get() = null
@@ -51,17 +82,15 @@
     abstract var mediaPickingFlow: MediaPickingFlow
 
     /**
-     * Video and audio are checked before the specific library flows. For example, LIBRARY_VIDEO
-     * gives "Video Picker", and EDITOR_BACKGROUND falls through to "Photo Picker" because only
-     * LIBRARY_BACKGROUND gets the background label.
+     * Classified again on every access, because onCreate may still replace the flow.
      */
-    override fun getPagerName(): String =
-        if (mediaPickingFlow.isVideo) "Video Picker"
-        else if (mediaPickingFlow.isAudio) "Audio Picker"
-        else if (mediaPickingFlow == MediaPickingFlow.LIBRARY_LOGO) "Photo Picker for Logo"
-        else if (mediaPickingFlow == MediaPickingFlow.LIBRARY_ICON) "Photo Picker for Icon"
-        else if (mediaPickingFlow == MediaPickingFlow.LIBRARY_BACKGROUND) "Photo Picker for Background"
-        else "Photo Picker"
+    private val pickerKind: PickerKind get() = PickerKind.of(mediaPickingFlow)
+
+    /**
+     * The name belongs to the kind of the flow. For example, LIBRARY_VIDEO gives "Video Picker",
+     * and EDITOR_BACKGROUND gives "Photo Picker".
+     */
+    override fun getPagerName(): String = pickerKind.pagerName
 
     override val layoutRes = R.layout.activity_media_picker
 
@@ -111,18 +140,9 @@
 
         super.onCreate(savedInstanceState)
 
-        // The title follows the same order as getPagerName; for example, LIBRARY_ICON gets
+        // The title comes from the same kind as the pager name; for example, LIBRARY_ICON gets
         // R.string.elements and EDITOR_IMAGE gets R.string.images.
-        setTitle(
-            when {
-                mediaPickingFlow.isVideo -> R.string.videos
-                mediaPickingFlow.isAudio -> R.string.audio
-                mediaPickingFlow == MediaPickingFlow.LIBRARY_LOGO -> R.string.logos
-                mediaPickingFlow == MediaPickingFlow.LIBRARY_ICON -> R.string.elements
-                mediaPickingFlow == MediaPickingFlow.LIBRARY_BACKGROUND -> R.string.backgrounds
-                else -> R.string.images
-            }
-        )
+        setTitle(pickerKind.titleResId)
     }
 
     override fun onEventMainThread(event: Event) {
@@ -136,6 +156,29 @@
      */
     open val pageCount = 1
 
+    /**
+     * Binds the search views to the test handles of the picker in use. Only the image kinds have a
+     * settings handle, so searchSettingsButton is not even looked up for video and audio. Every
+     * kind is named instead of using else, so that a new one has to choose its handles.
+     */
+    private fun bindPickerHandles() {
+        when (pickerKind) {
+            PickerKind.VIDEO -> {
+                videoPicker.textField.search.set(searchField)
+                videoPicker.button.clearSearch.set(clearButton)
+            }
+            PickerKind.AUDIO -> {
+                audioPicker.textField.search.set(searchField)
+                audioPicker.button.clearSearch.set(clearButton)
+            }
+            PickerKind.LOGO, PickerKind.ICON, PickerKind.BACKGROUND, PickerKind.IMAGE -> {
+                imagePicker.textField.search.set(searchField)
+                imagePicker.button.clearSearch.set(clearButton)
+                imagePicker.button.searchSettings.set(searchSettingsButton)
+            }
+        }
+    }
+
     override fun onCreateFromBundle(savedInstanceState: Bundle?) {
         // Elevations are cleared before the base setup; initSearch runs only after it.
         tabLayout?.elevation = 0f
@@ -144,36 +187,10 @@
         super.onCreateFromBundle(savedInstanceState)
         initSearch()
 
-        // Only the presence of argShowHint matters, not its value. After this, the search field
-        // and clear button are bound to the video, audio or image picker handles in the same
-        // isVideo-then-isAudio order. The settings button is bound only for image flows, because
-        // the null branch skips set.
+        // Only the presence of argShowHint matters, not its value.
         if (intent.hasExtra("argShowHint"))
             showSnackbarText(getString(R.string.choose_an_image), 0, getColorRes(R.color.gray_themed, this))
 
-        (
-            if (mediaPickingFlow.isVideo)
-                videoPicker.textField.search
-            else if (mediaPickingFlow.isAudio)
-                audioPicker.textField.search
-            else
-                imagePicker.textField.search
-        ).set(searchField)
-
-        (
-            if (mediaPickingFlow.isVideo)
-                videoPicker.button.clearSearch
-            else if (mediaPickingFlow.isAudio)
-                audioPicker.button.clearSearch
-            else
-                imagePicker.button.clearSearch
-        ).set(clearButton)
-
-        (
-            if (mediaPickingFlow.isVideo || mediaPickingFlow.isAudio)
-                null
-            else
-                imagePicker.button.searchSettings
-        )?.set(searchSettingsButton)
+        bindPickerHandles()
     }
 }
